The frequently run method that renders a section repeats the same argument unpacking and skip check separately for the profile and the footer, so its body is longer than it needs to be. Make it leaner for these two, with every kind still rendering exactly what it does today.

The profile arm and the default arm of invoke do the same work up to the point of rendering. Each casts p2 to lw4, unboxes p3, calls N with p3 & 1 and the result of comparing p3 & 0x11 with 16, and calls Q when N returns false. Only the section function differs. A section's invoke probably runs often, and a long body is harder for a runtime to inline and takes more instruction cache, so a second copy of identical code is waste. I expect a modest gain in code size, not fewer steps per call.

The footer already sits in default, the catch-all, so the profile can join it at the price of one comparison. I put kind == 5 after the N check, which means a call that ends in Q never reaches it. Testing the kind first would need the check twice again. A helper method for the check would add a call instead of simply dropping the duplicate. I leave the other kinds with their direct switch arms, because folding them in as well would turn the switch into a chain of comparisons.

Take p3 = 16. Today both kind 5 and kind 6 call N(0, false), each from its own arm, and if that returns false they call Q and return UnitValue.INSTANCE. Afterwards both make the same calls from the shared arm. With p3 = 17 both call N(1, true). If that returns true, kind 5 still calls profileSection with the profile, the details, null and 0, and kind 6 still calls footerSection with the footer, null and 8.

The trailing ints must not be mixed up, since they differ between the two sections. Any value without an arm of its own, negative bytes included, must still reach the footer. A test should pin down kinds 5, 6 and -1 with N returning true and false: exactly one N call each time, then either Q alone or the right section alone.

@@ -80,25 +80,19 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            // Kind 5 (profile) and the footer share one copy of the N check to keep invoke small;
+            // the kind is only compared once something is to be rendered.
+            default: {
                 lw4 p2f = (lw4) p2;
                 int p3f = ((Number) p3).intValue();
                 if (!p2f.N(p3f & 1, (p3f & 0x11) != 16)) {
                     p2f.Q();
-                } else {
+                } else if (kind == 5) {
                     // Only the profile section takes two pieces of content, the profile and the
                     // details.
                     ProfileComposables.profileSection(state.content.profile, state.content.details, null, p2f, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                lw4 p2g = (lw4) p2;
-                int p3g = ((Number) p3).intValue();
-                if (!p2g.N(p3g & 1, (p3g & 0x11) != 16)) {
-                    p2g.Q();
                 } else {
-                    UiHelpers.footerSection(state.content.footer, null, p2g, 8);
+                    UiHelpers.footerSection(state.content.footer, null, p2f, 8);
                 }
                 return UnitValue.INSTANCE;
             }
